The play button's click handler mixes screen work with repeated digging through the stored userInfo JSON, so the format of the movie stream URL is hard to read. Make it easy to follow and adjust, while the player keeps receiving exactly the same URL.

The play handler fetches the "user_info" object twice, once for the username and once for the password. It also fetches "server_info" twice inside a single string template that wraps onto its own line. The cause is that each value is reached by a full chain from userInfo, so the nested lookups hide the simple shape of the address. All of this sits between reading the preferences and starting PlayerActivity, where only the finished URL matters.

I want each nested object held once in a local value, and the URL assembled in a private helper, buildStreamUrl, that takes the parsed JSON and the link. Naming the two objects inside the listener would remove the repetition, but the handler would still mix string assembly with navigation. The class already keeps small conversions such as formatApproval in private functions, so a helper fits. The class comment speaks of "the two private helpers", which would mislead once a third exists, so its wording needs a small adjustment.

With username "u", password "p" and link "12", the present lines produce an address ending in "/movie/u/p/12.mp4", and the new ones produce the same text. The link is a nullable String, so the helper must accept null: a missing link ends the address in "null.mp4" today, and it still does. Changing that would be a separate decision about behaviour.

The order of the reads also matters. If "user_info" lacks "username" and "server_info" is absent too, the username lookup throws first today. I therefore read both user fields before touching "server_info", so the same JSONException surfaces. A test should click play with a stored userInfo and compare the whole "custom_sid" extra, with the port stored both as text and as a number, since getString turns either into text.

@@ -1,6 +1,6 @@
 /*
  * Shows a movie's details screen from values passed in the launching Intent and starts playback in
- * PlayerActivity. onCreate reads the extras, formats duration and approval through the two private
+ * PlayerActivity. onCreate reads the extras, formats duration and approval through two private
  * helpers, and fills the text views, the Glide-loaded poster and background images and the
  * circular progress view. The play button reads the stored userInfo JSON from the MyPrefsIPTV
  * preferences, builds a movie stream URL from its server and user fields plus the link extra, and
@@ -81,13 +81,7 @@
             val sharedPreferences = getSharedPreferences("MyPrefsIPTV", Context.MODE_PRIVATE)
             val userInfoJson = sharedPreferences.getString("userInfo", "")
             val userInfo = JSONObject(userInfoJson ?: "")
-            val username = userInfo.getJSONObject("user_info").getString("username")
-            val password = userInfo.getJSONObject("user_info").getString("password")
-            val urlServer =
-                "http://${userInfo.getJSONObject("server_info").getString("url")}:${userInfo.getJSONObject("server_info").getString("port")}"
-            // The username, password and link extra are joined as path segments, giving
-            // "<base>/movie/<username>/<password>/<link>.mp4".
-            val streamUrl = "${urlServer}/movie/${username}/${password}/${link}.mp4"
+            val streamUrl = buildStreamUrl(userInfo, link)
             val playerIntent = Intent(this, PlayerActivity::class.java)
             // PlayerActivity receives the full stream URL under the "custom_sid" extra.
             playerIntent.putExtra("custom_sid", streamUrl)
@@ -120,4 +114,17 @@
     private fun formatApproval(aprovacao: Float): Float {
         return aprovacao * 10
     }
+
+    /**
+     * Joins the username, password and link extra as path segments after the server address, giving
+     * "<base>/movie/<username>/<password>/<link>.mp4".
+     */
+    private fun buildStreamUrl(userInfo: JSONObject, link: String?): String {
+        val user = userInfo.getJSONObject("user_info")
+        val username = user.getString("username")
+        val password = user.getString("password")
+        val server = userInfo.getJSONObject("server_info")
+        val urlServer = "http://${server.getString("url")}:${server.getString("port")}"
+        return "${urlServer}/movie/${username}/${password}/${link}.mp4"
+    }
 }
